The consultations screen forgets its own state whenever Android recreates it: on rotation, on a theme or locale change, or when the process is killed in the background. The starred rows from the last fetch disappear. An edit that returns after a recreation is written into the first row instead of the one that was tapped. A call allowed after the permission prompt dials a number that is no longer there. A fetch that is running is started a second time, and its progress dialog leaks. The screen should come back exactly as the user left it, with any running fetch still delivering into it.

Today the screen keeps everything that matters in plain fields of the activity instance: `positionIndex` for the stars, `editPosition` for the row being edited, `wardNumber` for the number waiting on the call permission, and `loading` plus a local `task` for the fetch in flight. Only `consultations` survives a recreation, because `onStop` writes it to consultations.json and `onCreate` reads it back. Everything else is lost with the old instance, and `onCreate` ignores the `savedInstanceState` it is given.

The effects are concrete. Suppose the last fetch brought two new requests, so `positionIndex` holds 0→0 and 1→1 in a list of five. After a rotation the new instance starts with `positionIndex` null, and the stars are gone even though the rows are still there. Or the user taps row 3, so `editPosition` is 3, and opens the edit screen. Rotating there means this activity is recreated underneath. When the result comes back with request code 102, `editPosition` is the default 0, and `consultations.get(0)` gets the new ward and details. The wrong request is silently overwritten.

`wardNumber` has the same weakness. `onWardClicked` sets it and `DialogClickListener` then asks for CALL_PHONE under code 99. If the screen is recreated while the permission prompt is up, `onRequestPermissionsResult` on the new instance calls `callNumber()` with `wardNumber` null, and the intent's URI becomes "tel:null".

The fetch is the most awkward part. `refresh()` builds a `ConsultationsFetchTask` whose only link to the screen is the `WeakReference` in `activityRef`, and it shows a `ProgressDialog` when the list is empty. On recreation the old dialog is never dismissed, so its window leaks. The new instance has `loading` false, so `onStart` launches a second fetch with the same LASTID. Meanwhile the first task is probably still reporting to the dead instance, whose list was already written to disk in `onStop`. At best this is wasted work. At worst, if the task moves LASTID forward, which is probably the case, whatever it brings lands in a list that is never saved again.

For the small values I use `onSaveInstanceState`, because that is the mechanism that also covers process death. `editPosition` and `wardNumber` go in as an int and a string. A `SparseIntArray` is not parcelable, so the stars go in as two parallel int arrays of keys and rows, built with `keyAt` and `valueAt` the same way `moveStars` already walks the array. The keys are the request's place in the last fetch and the values are rows, so both are needed to rebuild the map.

The stars are only meaningful against the exact list they were computed for. The list itself comes back from consultations.json, not from the bundle. On older platforms the state is saved before `onStop` writes the file, so the two could in principle drift. I therefore also save `consultations.size()`, and restore the stars only when the list read back has the same length. If it does not, the stars are dropped rather than pointing at the wrong rows. Putting the whole list into the bundle would avoid the check, but it would duplicate the file and risk the bundle size limit, and the file is already the agreed store.

`editPosition` gets a matching bound in `onActivityResult`. If the list could not be read back and is shorter than the saved position, a 102 result is ignored instead of throwing from `get` or hitting a different row. With a restored position of 3 and five rows, the result goes to row 3 as the user expects.

A bundle cannot carry a running task, so the fetch needs a different path. `ComponentActivity` still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated, but this class already lives with `ProgressDialog` and `startActivityForResult`, and moving the fetch into a ViewModel would mean rewriting `ConsultationsFetchTask` and every place it touches the activity. So the task moves into a field. The old instance hands it over only while `loading` is true. The new instance takes it in `onCreate`, points `activityRef` at itself, sets `loading`, and shows its own progress dialog if its list is empty. The task already reads its screen through `activityRef`, and the reference is swapped on the main thread. The task probably only dereferences it when it delivers on that thread, so from then on it updates the new list, stars and dialog.

Timing matters here. Recreation for a configuration change happens in a single pass on the main thread, so the task cannot deliver between the old instance stopping and the new one being created. If the task's background work finishes just before the handover, its result is still queued for the main thread and reaches the new instance, which is what I want. If the task had already delivered, `loading` is false on the old instance and nothing is handed over. `onStart` of the new instance then calls `refresh()` as usual, which returns at once while a handed-over fetch is still running, so no duplicate request goes out.

The old instance's dialog is closed in `onDestroy` whether or not the task is handed over, since the dialog belongs to a window that is going away. The test's check that `progressDialog` is not showing after a fetch still holds, because the task dismisses the dialog of whichever instance it reports to. Showing the dialog moves into a small helper used by both `refresh()` and `onCreate`, so the title, message and `LoadingCancelListener` stay identical in both places.

Nothing the rest of the program relies on changes. `consultations`, `positionIndex`, `editPosition`, `loading`, `progressDialog`, `refreshReceiver` and `moveStars` keep their names and types. `ConsultationsFetchTask` still gets its reference through `activityRef`. The request URL and the stored JSON are untouched. Outside a recreation, `refresh()` behaves as before: it returns when loading, shows the dialog only for an empty list, and fetches from LASTID.

A test should recreate the activity through a scenario and check several things. Stars set before the recreation are in `positionIndex` afterwards with the same keys and rows. `editPosition` and `wardNumber` survive. A 102 result after recreation changes the saved row and not row 0. A fetch started before the recreation ends with `loading` false on the new instance and its requests in the new list, with only one request sent. It should also shorten the stored list between save and restore to show that the stars are dropped and an out-of-range edit result is ignored.

@@ -37,11 +37,19 @@
 
 /**
  * Screen listing the consultation requests. The list is kept in consultations.json between stops,
- * since the server only sends the requests newer than LASTID.
+ * since the server only sends the requests newer than LASTID. The stars, the edited row and the
+ * ward number survive a recreation through the saved instance state, and a running fetch is handed
+ * over to the recreated screen.
  */
 public class ConsultationsActivity extends AppCompatActivity implements Refreshable {
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-M-yyyy HH:mm", Locale.US);
+
+    private static final String STATE_EDIT_POSITION = "com.elnerel.bmh.EDIT_POSITION";
+    private static final String STATE_WARD_NUMBER = "com.elnerel.bmh.WARD_NUMBER";
+    private static final String STATE_STAR_KEYS = "com.elnerel.bmh.STAR_KEYS";
+    private static final String STATE_STAR_ROWS = "com.elnerel.bmh.STAR_ROWS";
+    private static final String STATE_ROW_COUNT = "com.elnerel.bmh.ROW_COUNT";
 
     public RecyclerView consultationList;
     public ArrayList<WardRequest> consultations;
@@ -55,6 +63,8 @@
     public ProgressDialog progressDialog;
     public String wardNumber;
     public RefreshReceiver refreshReceiver;
+    /** The last fetch started by or handed over to this screen. */
+    private ConsultationsFetchTask fetchTask;
 
     /**
      * Asks whether to call the ward. Like a location, a ward text ending in a 4-digit extension can
@@ -83,11 +93,24 @@
         String fromDsk = IPActivity.readFile(this, "consultations.json");
         if (fromDsk != null)
             consultations.addAll(Arrays.asList(new Gson().fromJson(fromDsk, WardRequest[].class)));
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         consultationList = findViewById(R.id.consultation_list);
         consultationList.setAdapter(new ConsultationsAdapter(this));
 
         refreshReceiver = new RefreshReceiver();
+
+        // A fetch started before the screen was recreated now reports to this screen
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConsultationsFetchTask) {
+            fetchTask = (ConsultationsFetchTask) retained;
+            fetchTask.activityRef = new WeakReference<>(this);
+            loading = true;
+            if (consultations.size() == 0)
+                showProgress();
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null)
@@ -115,6 +138,46 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the stars, the edited row and the ward number. The list itself is kept in
+     * consultations.json, so only its length is saved, to check the stars against it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_WARD_NUMBER, wardNumber);
+        outState.putInt(STATE_ROW_COUNT, consultations.size());
+        if (positionIndex != null) {
+            int[] keys = new int[positionIndex.size()];
+            int[] rows = new int[positionIndex.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = positionIndex.keyAt(i);
+                rows[i] = positionIndex.valueAt(i);
+            }
+            outState.putIntArray(STATE_STAR_KEYS, keys);
+            outState.putIntArray(STATE_STAR_ROWS, rows);
+        }
+    }
+
+    /**
+     * Hands a running fetch over to the recreated screen, so that it is neither lost nor started
+     * twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return loading ? fetchTask : null;
+    }
+
     /**
      * Fetches the requests newer than LASTID; returns at once while a fetch is running.
      */
@@ -126,13 +189,12 @@
 
         // The progress dialog appears only when there is nothing to show yet.
         if (consultations.size() == 0)
-            progressDialog = ProgressDialog.show(this, getString(R.string.loading),
-                    getString(R.string.plswt), true, true, new LoadingCancelListener(this, 0));
+            showProgress();
 
         SharedPreferences prefs = getSharedPreferences("BMHPREFS", MODE_PRIVATE);
-        ConsultationsFetchTask task = new ConsultationsFetchTask();
-        task.activityRef = new WeakReference<>(this);
-        task.execute(new String[]{"https://procs.clinic.example/consult/requests.php?rmob="
+        fetchTask = new ConsultationsFetchTask();
+        fetchTask.activityRef = new WeakReference<>(this);
+        fetchTask.execute(new String[]{"https://procs.clinic.example/consult/requests.php?rmob="
                 + prefs.getString("RUM", "") + "&lastid=" + prefs.getInt("LASTID", 0)});
     }
 
@@ -151,6 +213,9 @@
         String ward = data.getStringExtra("com.elnerel.bmh.WARD");
         String detail = data.getStringExtra("com.elnerel.bmh.DETAIL");
         if (requestCode == 102) {
+            // The row may be gone if the list could not be read back after a recreation
+            if (editPosition < 0 || editPosition >= consultations.size())
+                return;
             WardRequest consultation = consultations.get(editPosition);
             consultation.Ward = ward;
             consultation.Details = detail;
@@ -172,6 +237,28 @@
                     positionIndex.put(positionIndex.keyAt(i), positionIndex.valueAt(i) + by);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. The stars are only taken back when the list read
+     * from consultations.json has the length they were saved against.
+     */
+    private void restoreState(Bundle state) {
+        editPosition = state.getInt(STATE_EDIT_POSITION, 0);
+        wardNumber = state.getString(STATE_WARD_NUMBER);
+        int[] keys = state.getIntArray(STATE_STAR_KEYS);
+        int[] rows = state.getIntArray(STATE_STAR_ROWS);
+        if (keys == null || rows == null || keys.length != rows.length
+                || state.getInt(STATE_ROW_COUNT, -1) != consultations.size())
+            return;
+        positionIndex = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++)
+            positionIndex.put(keys[i], rows[i]);
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading),
+                getString(R.string.plswt), true, true, new LoadingCancelListener(this, 0));
+    }
+
     public final void showConsultationDialog(int index) {
         new AlertDialog.Builder(this)
                 .setMessage(consultations.get(index).toString())
